The large share type list can only offer a type or leave it out. When a type cannot be used for the current share, the screen has to drop its row, and the user never learns that the option exists. Let a screen keep such a type in the list as a visibly dimmed row that cannot be picked, and let it change which types are affected at any time, before or after filling the list. A screen also needs to find the first row that can be picked, so that it can preselect it. Screens that mark nothing should keep rows that look and respond as today.

The adapter has one input, setItems, which replaces the contents of items and calls notifyDataSetChanged. Every type in items is drawn the same way: setView sets an icon and a title from the type and nothing else. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both return true, so every row can be picked. A screen that wants to hold back a type therefore has only one tool, which is to omit it from the list.

I want availability to be separate from membership, because the two answer different questions. The items list says which rows exist and in what order, while a second collection says which types cannot be picked. A set of ShareType fits, since order and duplicates mean nothing there. Keying it by type rather than by position also matters: setItems can reorder the list, and a stored position would then point at the wrong row.

The alternative would be to extend setItems with a second parameter or to pass pairs of type and flag. Pairs would break whoever calls setItems with a plain list today. A second parameter would force a screen to pass the whole list again just because one type becomes unavailable, and with a default value it would silently clear the marks whenever it is left out. A separate setUnavailableItems, written in the same clear, addAll and notify style, leaves the signature of setItems alone. The two methods can be called in either order, and a marked type that is not in items simply has no effect until it appears there.

For picking, the platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a row as clickable, and a Spinner's drop-down passes the same question through to an adapter that is a ListAdapter, which BaseAdapter is. Overriding isEnabled to test items[position] against the set is therefore enough to block the pick, and no click handling is needed in the row itself.

The partner method, areAllItemsEnabled, needs more care. The obvious version returns whether the set is empty, but the ListAdapter contract gives no guarantee that a change in this value over time takes effect. ListView reads it when the adapter is attached, so a screen that marks a type later could still be treated as having only selectable rows during keyboard navigation. I return false always. That does change the method's result for screens that mark nothing, but isEnabled still answers true for each of their rows, so every row stays selectable.

For the look, I set the alpha of the icon and the title in setView, with 0.38f for an unavailable type and 1f otherwise. Both cases must be written on every bind. getView receives a convertView, so a row that last displayed a dimmed type can be bound again to an available one, and it would stay dimmed if I only ever lowered the value. I leave the enabled state of the views alone, because the containing widget may set that itself. The 1f is the default alpha of a View; the layout probably declares no alpha of its own for these two views, but that still has to be checked.

Take setItems with VIEW_ONLY, VIEW_CONTRIBUTE and NONE in that order. Today isEnabled returns true for positions 0, 1 and 2, and all three rows are drawn alike. Once VIEW_ONLY is marked unavailable, isEnabled(0) returns false, its icon and title get alpha 0.38f, and positions 1 and 2 stay enabled at 1f. getItemPosition(VIEW_ONLY) still returns 0, because the row is still there.

That last result is why preselection needs help. A screen that uses getItemPosition to choose its starting row could land on one the user cannot pick, since widgets generally accept a programmatic selection without consulting isEnabled. I add getFirstAvailablePosition, which gives 1 in the example above and -1 when the list is empty or every type is marked, matching the -1 that getItemPosition already uses for a missing type. The adapter does not move any selection itself, because it holds none, and I say so in the comment on the setter.

Tests should pin down that an adapter with nothing marked reports every position as enabled, that marks survive a setItems call which reorders the list, and that marking before filling works as well as the reverse. They should also bind one row to an unavailable type, rebind it to an available one and expect alpha 1f on both views. Finally, passing an empty collection to setUnavailableItems should make every row available again, and each call should notify observers.

@@ -1,6 +1,7 @@
 /*
  * Works like the small share type adapter, but each row shows both an icon and a title. The caller
- * picks which ShareType values appear, and in what order, through setItems.
+ * picks which ShareType values appear, and in what order, through setItems. Types that should be
+ * seen but not picked are passed to setUnavailableItems.
  */
 package com.sytetor.android.next.pro.adapter
 
@@ -18,6 +19,12 @@
    * The list starts empty, so getCount is zero until setItems is called.
    */
   private val items = mutableListOf<ShareType>()
+
+  /**
+   * Types whose rows are dimmed and cannot be picked. A type may be in here without being in items,
+   * in which case it has no effect until setItems brings it into the list.
+   */
+  private val unavailableItems = mutableSetOf<ShareType>()
 
   private fun getImageId(type: ShareType) = when (type) {
     ShareType.VIEW_ONLY -> R.drawable.ic_shutterbug_only
@@ -37,11 +44,24 @@
 
     binding?.type?.setImageResource(getImageId(type))
     binding?.name?.setText(getTextId(type))
+
+    // Set on every bind, because a recycled row may still carry the alpha of another type.
+    val alpha = if (type in unavailableItems) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    binding?.type?.alpha = alpha
+    binding?.name?.alpha = alpha
   }
 
   override fun getCount() = items.size
 
   override fun getItem(position: Int): Any = items[position]
+
+  /**
+   * Always false, even while every type is available. A list may read this only when the adapter is
+   * attached, and setUnavailableItems can be called after that.
+   */
+  override fun areAllItemsEnabled() = false
+
+  override fun isEnabled(position: Int) = items[position] !in unavailableItems
 
   /**
    * The id is the enum ordinal, not the position, so a type keeps the same id when setItems
@@ -50,9 +70,16 @@
   override fun getItemId(position: Int) = items[position].ordinal.toLong()
 
   /**
-   * Returns -1 when the type was not in the list passed to the last setItems call.
+   * Returns -1 when the type was not in the list passed to the last setItems call. An unavailable
+   * type still has a position.
    */
   fun getItemPosition(shareType: ShareType) = items.indexOf(shareType)
+
+  /**
+   * The first row that can be picked, for use as a preselection. Returns -1 when the list is empty
+   * or every type in it is unavailable.
+   */
+  fun getFirstAvailablePosition() = items.indexOfFirst { it !in unavailableItems }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val binding: ViewShareTypeLargeBinding
@@ -79,4 +106,20 @@
     this.items.addAll(items)
     notifyDataSetChanged()
   }
+
+  /**
+   * Replaces the types that are shown but cannot be picked; an empty collection makes every type
+   * available again. The marks outlive later setItems calls. A selection that is already on one of
+   * these types is not moved, that is up to the caller.
+   */
+  fun setUnavailableItems(types: Collection<ShareType>) {
+    unavailableItems.clear()
+    unavailableItems.addAll(types)
+    notifyDataSetChanged()
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.38f
+  }
 }
